The execute method of the work order validation rule handles everything at once: it gathers error messages, judges them, checks permissions, prompts the user, saves notes and prepares the next page. The ignore-error dialog is built twice, the blocking error is raised in two places, and the user's answer sits in a field that must be reset by hand on each path. Please restructure it so each step can be read and altered separately, with one prompt and no answer kept between runs. Page results, messages, permission codes and the order of checks must stay as they are.

The trouble with execute is its shape, not its results. Once it has the DeliveryFulfillmentSummaryModel, it walks the work orders, fills errorMsgList, decides what the list means, perhaps opens a dialog, calls changeOrder for the notes and finally sets NextPage on the finder element. All of that shares one scope and one deep nest of conditions, so a maintainer who wants to touch only the past-due rule has to keep the rest in mind as well.

The dialog is the clearest symptom. When the workbench is running, a Runnable goes through syncExec and builds a MessageDialog; otherwise the else branch builds the same dialog with the same title, message, buttons and default index. If somebody changes the wording or a button in one copy and forgets the other, the two situations quietly drift apart. The only real difference between them is which thread opens the dialog.

The second symptom is selectedOption. It is a field only because an anonymous class cannot assign to a local variable, and its own comment says as much. The price is that execute must put it back to -1 both after a refusal and after an acceptance. Today both paths do that, and each prompt sets the field before it is read, so I see no wrong answer coming out of it, but the field outlives the run that needed it and brings housekeeping that a local value would not.

I want execute to read as a short sequence: collect the messages, ask whether they allow the user to go on, save the notes, prepare the finder, return "PaymentScreen". The first refusal, whether from the work orders or from the notes, gives "DFS". The string results then stay in execute, while the steps beneath it answer with a plain boolean, which suits them because each one has only two outcomes.

For collecting, I keep the traversal as it stands and give it its own method, with the list created before the WorkOrders child is looked up. An order without that child then yields an empty list, and an empty list means the user may go on. That matches the present path, where a missing WorkOrders element skips the whole error check and processing continues to the notes.

For judging, the present loop sets isAppointmentPastDue for each APPOINTMENT_OPEN_PAST_DUE and leaves with an error at the first message of any other kind. What it really establishes is whether the list consists solely of past-due messages. Collections.singleton with containsAll states that directly. An empty list would satisfy it too, so the empty case has to be answered before it, or a user with no errors at all would be prompted or blocked.

Take a list holding APPOINTMENT_OPEN_PAST_DUE followed by X. Under the present lines the first message sets the flag, the second falls into the else, the Delivery_Fulfillment_Summary_Appointment_Error text is shown and "DFS" is returned. Under the new lines containsAll is false because of X, the same error is shown once, the step answers false and execute returns "DFS". No permission can rescue that list in either form.

Now take a list with only APPOINTMENT_OPEN_PAST_DUE and a user who holds the permission. Today the prompt opens; choosing DFS_Yes gives index 0 and execution continues, while DFS_No gives 1, the field is reset and "DFS" comes back. Afterwards 0 makes the confirmation true and 1 makes it false, with the same page results. If the user lacks the permission, the error is shown and the prompt never opens, again as today.

The two places that raise the blocking error can become one, since they use the same title and the same message key. The condition is that the list holds something other than past-due messages, or that the user may not ignore them. One small consequence is that hasPermission is consulted once where a user without the permission currently causes two calls. Another is that the store application question is asked even when a different message already blocks; it only selects between SOPSOM1002 and ycdRCP0191, so I expect no effect from it.

For the prompt I build a single Runnable and either hand it to syncExec or run it directly. The answer lives in a final one-element array local to that method, starting at -1. syncExec waits for run to finish, so reading the array afterwards is safe in both cases. I considered keeping the field and merely sharing the dialog construction, but that would leave the manual resets in place, and those are half of what makes this code awkward. Using asyncExec would be wrong, because execute needs the answer before it can choose a page.

Saving the notes moves into a step that takes the NotesModel element. With no notes it answers true, and otherwise it calls changeOrder exactly as now, with errors not shown. An invoke status of zero or less answers false, which execute turns into "DFS". This step has to remain an instance method because callApi is called on the rule itself; the collecting, judging and prompting steps need nothing from the instance and can be static. The comment there speaks of returning "DFS", so it has to be reworded to stay true.

The finder element is still prepared last, and only once the notes step has succeeded. It keeps reading NextPageFinder from the same map, builds a document of its own when that is void, and stores the result in the same field, because handleCompletion publishes it. That field therefore stays, unlike selectedOption: it carries a value from one framework callback to the next, which a local variable cannot do.

I leave the public surface alone. execute and handleCompletion keep their signatures, every returned page string is unchanged, and the helper steps are private. selectedOption is private too, so nothing outside the class can depend on it. The source uses raw collections throughout, and I stay with that style, since introducing generics here would mix a second concern into the restructuring and perhaps raise questions about the language level in use.

Tests should pin the page result for each route: no WorkOrders child, an empty message list, a mixed list in either order, and past-due messages alone with and without the permission. For the prompt, the cases worth fixing are index 0, index 1 and a closed dialog, plus a refusal followed by a second run on the same rule object, which must ask again. A notes save with status 0 should give "DFS", and a blocking work order error should mean that changeOrder is never called. The dialog and the platform calls probably need a stubbed UI.

@@ -20,6 +20,7 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,12 +32,6 @@
 
 public class YCDValidateWorkOrdersRule extends YRCWizardRule2 {
     
-    /**
-     * This is a field rather than a local so that the anonymous Runnable passed to syncExec can
-     * write the dialog result. The value -1 means no choice has been recorded, and it is reset to
-     * -1 after every read.
-     */
-    private int selectedOption = -1;
     /**
      * Set in execute and read in handleCompletion, so execute must run first.
      */
@@ -64,14 +59,25 @@
 	      }
 	  }
         Element orderElement = (Element) namespaceModelMap.get("DeliveryFulfillmentSummaryModel");
-        // When the summary order has no WorkOrders child, the whole error check is skipped and
-        // processing goes straight to the notes save.
+        if (!canPassWorkOrders(collectErrorMessages(orderElement)))
+            return "DFS";
+        if (!saveNotes((Element) namespaceModelMap.get("NotesModel")))
+            return "DFS";
+        prepareNextPageFinder(namespaceModelMap);
+        return "PaymentScreen";
+    }
+
+    /**
+     * Gathers the messages of every work order and of its Errors children. The list is empty when
+     * the summary order has no WorkOrders child.
+     */
+    private static List collectErrorMessages(Element orderElement) {
+        List errorMsgList = new ArrayList();
         Element workOrdersElement = (Element) YRCXmlUtils.getChildElement(orderElement, "WorkOrders");
         if (!YRCPlatformUI.isVoid(workOrdersElement)) {
             /* Checking the error message attribute at worker orders level */
             Iterator itr = YRCXmlUtils.getChildren(workOrdersElement);
             String errorMessage = null;
-            List errorMsgList = new ArrayList();
             while (itr.hasNext()) {
                 Element workOrderElement = (Element) itr.next();
                 errorMessage = workOrderElement.getAttribute("ErrorMessage");
@@ -99,70 +105,61 @@
                     }
                 }
             }
-
-            // The first message that is not APPOINTMENT_OPEN_PAST_DUE shows the generic error and
-            // returns "DFS". For example, the list [APPOINTMENT_OPEN_PAST_DUE, X] stops at X. Only
-            // a list made up entirely of past-due messages reaches the permission check below.
-            if (errorMsgList.size() > 0) {
-                boolean isAppointmentPastDue = false;
-                String errorMsg = null;
-                Iterator errorMsgItr = errorMsgList.iterator();
-                while (errorMsgItr.hasNext()) {
-                    errorMsg = (String) errorMsgItr.next();
-                    if ("APPOINTMENT_OPEN_PAST_DUE".equals(errorMsg)) {
-                        isAppointmentPastDue = true;
-                    } else {
-                        YRCPlatformUI.showError("Error", "Delivery_Fulfillment_Summary_Appointment_Error");
-                        return "DFS";
-                    }
-                }
-                String strPermissionCode = null;
-                // The store application and the other application use different permission codes
-                // to decide who may ignore past-due appointment errors.
-                if (YCDApplicationContext.getInstance().isStoreApplication())
-                    strPermissionCode = "SOPSOM1002";
-                else
-                    strPermissionCode = "ycdRCP0191";
-
-                // Users holding the permission are asked whether to ignore the error. Only index
-                // 0, the first button labelled DFS_Yes, lets execution continue. Any other result,
-                // including closing the dialog, returns "DFS".
-                if (isAppointmentPastDue && YRCPlatformUI.hasPermission(strPermissionCode)) {
-                    if (isWorkbenchCreated()) { 
-                        // syncExec blocks until run finishes, so selectedOption is already set
-                        // when it is read after the if/else.
-                        PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-                            public void run() {
-                                MessageDialog dialog = new MessageDialog(YRCPlatformUI.getShell(), YRCPlatformUI.getString("Ignore_Error"),
-                                        null, YRCPlatformUI.getString("Ignore_Error_Msg"), MessageDialog.WARNING, new String[] {
-                                                YRCPlatformUI.getString("DFS_Yes"), YRCPlatformUI.getString("DFS_No") }, 0);
-                                selectedOption = dialog.open();
-                                
-                            }
-                        });
-                    } else {
-                        MessageDialog dialog = new MessageDialog(YRCPlatformUI.getShell(), YRCPlatformUI.getString("Ignore_Error"), null,
-                                YRCPlatformUI.getString("Ignore_Error_Msg"), MessageDialog.WARNING, new String[] {
-                                        YRCPlatformUI.getString("DFS_Yes"), YRCPlatformUI.getString("DFS_No") }, 0);
-                        selectedOption = dialog.open();
-                    }
-                    if (selectedOption != 0) {
-                        selectedOption = -1;
-                        return "DFS";
-                    }
-                    // Cleared so that the next execution starts again from -1.
-                    selectedOption = -1;
-                } else if (!YRCPlatformUI.hasPermission(strPermissionCode)) {
-                    YRCPlatformUI.showError("Error", "Delivery_Fulfillment_Summary_Appointment_Error");
-                    return "DFS";
-                }
+        }
+        return errorMsgList;
+    }
+
+    /**
+     * Without messages the user may go on. Any message other than APPOINTMENT_OPEN_PAST_DUE shows
+     * the generic error and blocks. For example, the list [APPOINTMENT_OPEN_PAST_DUE, X] is blocked
+     * by X. Past-due messages alone can be ignored by users who hold the permission and confirm.
+     */
+    private static boolean canPassWorkOrders(List errorMsgList) {
+        if (errorMsgList.isEmpty())
+            return true;
+        boolean isOnlyPastDue = Collections.singleton("APPOINTMENT_OPEN_PAST_DUE").containsAll(errorMsgList);
+        // The store application and the other application use different permission codes
+        // to decide who may ignore past-due appointment errors.
+        String strPermissionCode = YCDApplicationContext.getInstance().isStoreApplication() ? "SOPSOM1002" : "ycdRCP0191";
+        if (!isOnlyPastDue || !YRCPlatformUI.hasPermission(strPermissionCode)) {
+            YRCPlatformUI.showError("Error", "Delivery_Fulfillment_Summary_Appointment_Error");
+            return false;
+        }
+        return confirmIgnoreError();
+    }
+
+    /**
+     * Asks whether to ignore the past-due error. Only index 0, the first button labelled DFS_Yes,
+     * answers true. Any other result, including closing the dialog, answers false.
+     */
+    private static boolean confirmIgnoreError() {
+        // An array so that the anonymous Runnable can write the dialog result. The value -1 means
+        // no choice has been recorded.
+        final int[] selectedOption = { -1 };
+        Runnable prompt = new Runnable() {
+            public void run() {
+                MessageDialog dialog = new MessageDialog(YRCPlatformUI.getShell(), YRCPlatformUI.getString("Ignore_Error"), null,
+                        YRCPlatformUI.getString("Ignore_Error_Msg"), MessageDialog.WARNING, new String[] {
+                                YRCPlatformUI.getString("DFS_Yes"), YRCPlatformUI.getString("DFS_No") }, 0);
+                selectedOption[0] = dialog.open();
             }
-        }
-        /* Saves the pending notes through changeOrder before moving on */
-        Element orderElementForNotes = (Element) namespaceModelMap.get("NotesModel");
+        };
+        // syncExec blocks until run finishes, so the choice is already set when it is read below.
+        if (isWorkbenchCreated())
+            PlatformUI.getWorkbench().getDisplay().syncExec(prompt);
+        else
+            prompt.run();
+        return selectedOption[0] == 0;
+    }
+
+    /**
+     * Saves the pending notes through changeOrder. Without notes there is nothing to save and the
+     * answer is true.
+     */
+    private boolean saveNotes(Element orderElementForNotes) {
 		// Notes are saved only after validation has passed, so a blocked navigation never writes
 		// them. API errors are not shown (setShowError(false)), and an invoke status of zero or
-		// less returns "DFS".
+		// less answers false.
 		if (!YRCPlatformUI.isVoid(orderElementForNotes)) {
 			YRCApiContext context = new YRCApiContext();
 			context.setApiName("changeOrder");
@@ -172,8 +169,12 @@
 			context.setShowError(false);
 			callApi(context);
 			if (context.getInvokeAPIStatus() <= 0)
-				return "DFS";
+				return false;
 		}
+		return true;
+    }
+
+    private void prepareNextPageFinder(HashMap namespaceModelMap) {
         // Reuses the existing NextPageFinder model, or builds a standalone one when none is
         // present, then sets NextPage to GoToNextPage for handleCompletion to publish.
         nextPageFinderElement = (Element) namespaceModelMap.get("NextPageFinder");
@@ -181,7 +182,6 @@
             nextPageFinderElement = YRCXmlUtils.createDocument("NextPageFinder").getDocumentElement();
         }
         nextPageFinderElement.setAttribute("NextPage", "GoToNextPage");
-        return "PaymentScreen";
     }
 
     /**
